The result handling and teardown of the education supply screen repeat themselves. Two photo request codes run the same call, differing only in the number they pass on. The two contact request codes each read the chosen contact out of the result in the same way, under the same extra key. The teardown spells out the same "unregister if registered" check twice for two bus subscribers. Please fold these repetitions together so that each rule is written once. Request code 2, 100, 101, 102, 200 and 201 results and the teardown must behave exactly as they do today.

`onActivityResult` only acts when the result code is `Activity.RESULT_OK`, and then switches on the request code. Cases 101 and 102 each call `this.consumeComponent.onPhotoTaken` with a literal that is the same as the case label. The literal has to match the label by hand. If a third photo slot is added, or a label is renumbered, the argument can quietly drift from the code it belongs to.

Cases 200 and 201 each cast `data.getSerializableExtra("choosed_contact")` to `ContactBean` into their own local, `bean1` or `bean2`, and hand it to the contact component. The only difference is which setter they call: `setRelationContact` or `setEmergencyContact`. The extra key is a string literal written twice. It probably has to agree with whatever contact picker fills the result, so keeping a single copy of it matters more than the few characters saved.

`onDestroy` has the same shape twice. For `consumeComponent` and then `eduSupplyCommitComponent`, it checks for null, asks `EventBus.getDefault().isRegistered`, and unregisters. The comment above these checks explains why both are on the bus. The loop that follows, which calls `release()` on each `BaseSupplyComponent`, is a separate concern and stays as it is.

For the photo cases I stack `case 101:` and `case 102:` and pass `requestCode` itself. Inside that branch `requestCode` can only be 101 or 102, so the value passed is the one passed today. Request code 102 still ends in `onPhotoTaken(102)`, and 101 in `onPhotoTaken(101)`. Case 100 goes to `onPhotoResult()` without an argument, so it stays on its own.

For the contact cases I move the cast and the key into a small private static helper that takes the `Intent` and returns the `ContactBean`. Each case then becomes one line calling its setter with that helper. I considered merging 200 and 201 into one case and branching on `requestCode` inside it. That would only swap the switch for an if, and the two setters would still need separate lines. Two one-line cases read more plainly. With request code 201 and an intent carrying a contact under the existing key, both the present lines and the new ones call `setEmergencyContact` with that same bean.

For the bus I add a private static helper that takes an `Object`. It does the null check, the `isRegistered` check and the `unregister` call in that order, and `onDestroy` calls it once per subscriber. The existing comment still describes those two calls correctly, so it stays. The helper is static and works on any subscriber, so it does not tie itself to the component types. I prefer two plain calls to a loop over an `Object[]` here. With only two subscribers, a loop would add more ceremony than it removes. Both helpers go just before `start`, out of the way of the lifecycle methods.

Edge cases keep their current behaviour. If `data` is null on a 200 or 201 result, the helper calls `getSerializableExtra` on it and fails just as the inline code would. A missing extra still gives a null bean to the setter. If `consumeComponent` or `eduSupplyCommitComponent` was never built because the presenter did not reach that section, the helper's null check skips it as before. A subscriber that is built but not registered is left alone, because `isRegistered` is still consulted. The order of work in `onDestroy` is unchanged: detach the presenter, unregister from the bus, then release the components. Nothing callers use changes. `start(Context, String)` keeps its signature, and no field or binding target is renamed.

A test should drive `onActivityResult` with `RESULT_OK` and request codes 101 and 102, and check that `onPhotoTaken` receives 101 and 102 respectively. It should send 200 and 201 with a contact in the `choosed_contact` extra and check that it reaches the relation and emergency setters respectively. It should also check that a result code other than `RESULT_OK` touches nothing. For teardown, it should cover one subscriber registered and the other null, and confirm that the registered one ends up unregistered without any error from the null one.

@@ -175,18 +175,14 @@
                     this.consumeComponent.onPhotoResult();
                     break;
                 case 101:
-                    this.consumeComponent.onPhotoTaken(101);
-                    break;
                 case 102:
-                    this.consumeComponent.onPhotoTaken(102);
+                    this.consumeComponent.onPhotoTaken(requestCode);
                     break;
                 case 200:
-                    ContactBean bean1 = (ContactBean) data.getSerializableExtra("choosed_contact");
-                    contactComponent.setRelationContact(bean1);
+                    contactComponent.setRelationContact(readChosenContact(data));
                     break;
                 case 201:
-                    ContactBean bean2 = (ContactBean) data.getSerializableExtra("choosed_contact");
-                    contactComponent.setEmergencyContact(bean2);
+                    contactComponent.setEmergencyContact(readChosenContact(data));
                     break;
             }
         }
@@ -199,17 +195,23 @@
             presenter.detachView();
         }
         // Both components register themselves on the bus when they are built.
-        if (consumeComponent != null && EventBus.getDefault().isRegistered(consumeComponent)) {
-            EventBus.getDefault().unregister(consumeComponent);
-        }
-        if (eduSupplyCommitComponent != null && EventBus.getDefault().isRegistered(eduSupplyCommitComponent)) {
-            EventBus.getDefault().unregister(eduSupplyCommitComponent);
-        }
+        unregisterFromBus(consumeComponent);
+        unregisterFromBus(eduSupplyCommitComponent);
         // The form components each hold an EduApplyManager, which is on the bus as well.
         for (BaseSupplyComponent component : new BaseSupplyComponent[]{idInfoComponent, consumeComponent, liveComponent, eduComponent, contactComponent}) {
             if (component != null) {
                 component.release();
             }
+        }
+    }
+
+    private static ContactBean readChosenContact(Intent data) {
+        return (ContactBean) data.getSerializableExtra("choosed_contact");
+    }
+
+    private static void unregisterFromBus(Object subscriber) {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
